The Huya H.264 muxer repeats itself. The SPS send and the PPS send are each written out twice, the key-frame and P-frame paths differ only in one number, and three places allocate an array and copy into it by hand. The packet type codes 1, 4, 5 and 6 and the 4-byte start code length are bare literals, so a slip in one copy is easy to miss. Each of these should be stated once and under a readable name. Packets, their order, timestamps, type codes and failure behaviour must stay exactly as they are.

The class turns H.264 units into calls on `mediaSender.sendVideo`, and the same few shapes of call keep coming back. When an SPS arrives it is stored and sent with type 5, zero timestamps and a null info. When a PPS arrives the same happens with type 6. `sendSpsAndPps` then spells out both of those calls again inside its null check. That makes four near-identical lines for two kinds of packet, and nothing but the array name and the digit near the end tells the reader which kind is meant.

The frame paths have the same trouble. The key-frame method and the P-frame method both call `toAvcc`, then send the result with its length, the given `pts` and `dts`, a type and the info. Only the type differs, 4 against 1. The key-frame method has one real extra step, sending the parameter sets first, and that distinction is harder to see when the rest of the body is a repeat. I want each method to show only what is particular to it.

The third repetition is the copying. `toAvcc` allocates `len` bytes and copies them from the start of `mFrameData`. The header split does the same twice on `data`, once for the SPS and once for the PPS, and there the length expression `data.length - pps - 4` appears both in the allocation and in the copy. The literal 4 there means the start code length, but in the key-frame path 4 means a packet type. Two meanings for one bare number in one class is a good reason to name both.

So I add named constants for the four packet types and for the start code length, and three small private helpers. `sendParameterSet` holds the zero timestamps and null info, `sendAvccFrame` holds the convert-then-send pair, and `copyRange` holds allocate-and-copy. I keep SPS and PPS as two explicit calls in `sendSpsAndPps` because their order is part of what goes out. I also leave the null check there and do not move it into `sendParameterSet`: the check is about having both sets, while a lone SPS is sent as soon as it arrives.

The obvious alternative for the copying is `Arrays.copyOf` and `Arrays.copyOfRange`, and it is tempting because the methods are standard. They do not fail the same way, though. `Arrays.copyOf` pads with zeros when asked for more than the source holds, whereas `System.arraycopy` throws. If the converter ever reported a length beyond `mFrameData`, the padded version would send a frame with an invented tail. A helper built on the same allocation and the same `System.arraycopy` avoids that question altogether.

The same holds for a malformed header. If `reverseFindStartCode` gives -1 when it finds nothing, which is probable but has to be checked in the helper class, the present code computes a length of -5 and throws `NegativeArraySizeException` at the allocation. With `copyRange` the length is still -1 - 4 = -5, and the same exception comes from the same kind of allocation. `Arrays.copyOfRange(data, 4, -1)` would throw `IllegalArgumentException` instead. Whether such a header deserves a gentler response is a separate matter, and I leave it alone.

The header example in the comment makes a good check: 22 bytes with `pps` at 14. Today `sps_length` is 14 - 4 = 10, so the SPS is bytes 4 to 13, and the PPS gets 22 - 14 - 4 = 4 bytes starting at 18. Afterwards the SPS is `copyRange(data, 4, 10)`, `ppsStart` is 18, and the PPS is `copyRange(data, 18, 4)`. The arrays are the same. For a P frame that converts to 500 bytes, both versions send a fresh 500-byte array with length 500 and type 1. The array has to stay fresh, since the scratch buffer is reused for the next frame and the sender may still hold the earlier one.

Little else has to move. The factory builds this muxer with its no-argument constructor, which is untouched, and the new methods are private. I pick the names `sendParameterSet` and `sendAvccFrame` to be specific, so that they are unlikely to meet an inherited method; the base class is worth a glance for that. The remark that each start code takes 4 bytes belongs with the constant now, so it goes there. The type argument becomes an `int` variable where it was an `int` literal, so the same `sendVideo` overload is chosen.

A test with a recording sender should pin the sequence. A lone SPS gives one packet of type 5 with zero timestamps and null info, and a PPS after it gives one of type 6. A key frame after both gives types 5, 6, 4, with only the last carrying the given timestamps and info. A key frame before either set gives type 4 alone, and a P frame gives type 1 alone. The 22-byte header should then yield a 10-byte SPS and a 4-byte PPS, which would catch an offset error in the split.

@@ -16,6 +16,15 @@
 public class H264HuyaMux extends IVideoMux{
     private static final String TAG = "H264HuyaMux";
 
+    // Packet type codes passed to MediaSender.sendVideo.
+    private static final int TYPE_P_FRAME = 1;
+    private static final int TYPE_KEY_FRAME = 4;
+    private static final int TYPE_SPS = 5;
+    private static final int TYPE_PPS = 6;
+
+    // 每个startcode占4个字节.
+    private static final int START_CODE_LENGTH = 4;
+
     private byte[] mSps;
     private byte[] mPps;
 
@@ -25,13 +34,13 @@
     protected void sendSpsFrame(MediaSender mediaSender, byte[] data) {
         mSps = data;
         // Sent at once, unlike the other muxers, which wait for both sets.
-        mediaSender.sendVideo(mSps, mSps.length, 0, 0, 5, null);
+        sendParameterSet(mediaSender, mSps, TYPE_SPS);
     }
 
     @Override
     protected void sendPpsFrame(MediaSender mediaSender, byte[] data) {
         mPps = data;
-        mediaSender.sendVideo(mPps, mPps.length, 0, 0, 6, null);
+        sendParameterSet(mediaSender, mPps, TYPE_PPS);
     }
 
     @Override
@@ -44,27 +53,40 @@
     protected void sendKeyFrame(MediaSender mediaSender, byte[] data, long pts, long dts, VideoCollect info) {
         // Does nothing until both sets are known, so early key frames go out without them.
         sendSpsAndPps(mediaSender);
-        byte[] sendData = toAvcc(data);
-        mediaSender.sendVideo(sendData, sendData.length, pts, dts, 4, info);
+        sendAvccFrame(mediaSender, data, pts, dts, TYPE_KEY_FRAME, info);
     }
 
     @Override
     protected void sendPFrame(MediaSender mediaSender, byte[] data, long pts, long dts, VideoCollect info) {
-        byte[] sendData = toAvcc(data);
-        mediaSender.sendVideo(sendData, sendData.length, pts, dts, 1, info);
+        sendAvccFrame(mediaSender, data, pts, dts, TYPE_P_FRAME, info);
     }
 
     private void sendSpsAndPps(MediaSender mediaSender) {
         if (mSps != null && mPps != null) {
-            mediaSender.sendVideo(mSps, mSps.length, 0, 0, 5, null);
-            mediaSender.sendVideo(mPps, mPps.length, 0, 0, 6, null);
+            sendParameterSet(mediaSender, mSps, TYPE_SPS);
+            sendParameterSet(mediaSender, mPps, TYPE_PPS);
         }
+    }
+
+    // SPS and PPS go out with zero timestamps and no collect info.
+    private void sendParameterSet(MediaSender mediaSender, byte[] data, int type) {
+        mediaSender.sendVideo(data, data.length, 0, 0, type, null);
+    }
+
+    private void sendAvccFrame(MediaSender mediaSender, byte[] data, long pts, long dts, int type, VideoCollect info) {
+        byte[] sendData = toAvcc(data);
+        mediaSender.sendVideo(sendData, sendData.length, pts, dts, type, info);
     }
 
     private byte[] toAvcc(byte[] data) {
         int len = H264Helper.copyFlvData(mFrameData, 0, data);
-        byte[] result = new byte[len];
-        System.arraycopy(mFrameData, 0, result, 0, len);
+        return copyRange(mFrameData, 0, len);
+    }
+
+    // Throws when the range does not fit the source, where Arrays.copyOf would pad with zeros.
+    private static byte[] copyRange(byte[] source, int start, int length) {
+        byte[] result = new byte[length];
+        System.arraycopy(source, start, result, 0, length);
         return result;
     }
 
@@ -77,12 +99,9 @@
         // the PPS. Example: 4 + 10 SPS + 4 + 4 PPS bytes (22 in all) gives pps = 14, SPS bytes
         // 4..13 and PPS bytes 18..21.
         int pps = H264Helper.reverseFindStartCode(data);
-        // 每个startcode占4个字节.
-        int sps_length = pps - 4;
-        mSps = new byte[sps_length];
-        System.arraycopy(data, 4, mSps, 0, sps_length);
-        mPps = new byte[data.length - pps - 4];
-        System.arraycopy(data, pps + 4, mPps, 0, data.length - pps - 4);
+        mSps = copyRange(data, START_CODE_LENGTH, pps - START_CODE_LENGTH);
+        int ppsStart = pps + START_CODE_LENGTH;
+        mPps = copyRange(data, ppsStart, data.length - ppsStart);
         MintLog.info(TAG, "saveSpsAndPps, sps=%s, pps=%s", Arrays.toString(mSps), Arrays.toString(mPps));
     }
 }
